The rename and delete dialogs for an address book entry show the same address, tag, network and currency, yet each branch of `AddressOperationHandler` fills those views and builds its dialog with its own copy of the code. A change to how a tag is hidden or an address is shortened has to be made twice, and missing one makes the two dialogs disagree about the same entry. We want the shared content and dialog setup to live in one place, with only the real differences left in each branch. Users must see no change in either dialog.

The `Edit` and `Remove` branches of `invoke` both inflate `R.layout.dialog_address` against `view.rootView` and then fill it from `selectedAddress`. The address text, the tag label and value, the network and the currency come from the same expressions in both branches. After that, both build a `MaterialAlertDialogBuilder` with the same theme argument of 0, the same empty positive handler and the same cancel button. The only difference between the two builder chains is the string resource for the positive button.

Nothing is broken for the user today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule that an empty tag hides two views is written out twice per branch, once for `label_tag` and once for `text_tag`, so it exists four times. Only the `Edit` copy carries the comments that explain it. Someone who adjusts the rule there can easily miss the `Remove` copy, and the delete confirmation would then describe an entry differently from the rename dialog.

The duplication also hides what is specific to each mode. Rename hides the read-only name views and prefills `input_address_name`. Delete sets another title, hides that input, shows the name as text, reveals `label_info` and replaces the explanatory sentence. Those few statements are what a reader wants to find in each branch, and at the moment they sit among lines that are identical elsewhere.

I split the common work into two private functions, because it has two natural stages with mode-specific work between them. `createAddressView` inflates the layout and fills the shared views. The branch then adjusts the views that depend on the mode. Finally, `createAddressDialog` wraps the finished view in the styled dialog. Each branch therefore reads as prepare, adjust, build and attach the listener.

The obvious alternative is one function that serves both dialogs and takes a flag or the `AddressAction` itself. I decide against it because that function would have to branch on the mode for the title, the name views, the info texts, the button tint and the listener. That would only move the `when` one level down and mix the two modes again. Keeping the differences in the `when` branches leaves the shared functions free of conditions about the mode.

`createAddressView` takes the `ModifyAddressModel` rather than the plain address. The current lines read every value through `selectedAddress.address`, and I want the shared function to read from exactly that source. Inside it, a local `address` shortens the expressions, and `context` holds the result of `fragment.requireContext()`, which both the inflater and `getCoinName` need. The call is still made when the row is tapped, so no context is kept beyond the tap.

For the tag, I compute one `tagVisibility` and assign it to both `label_tag` and `text_tag`. The present code reads the tag into `tag` and again into `tagValue` and runs the same `isNullOrEmpty` check on each, so a single value gives the same result. It also states directly that the label and the value are shown or hidden together. The text is still assigned even when the view is hidden, as it is now.

Take an entry with the tag "" as an example. Under the present lines, `tag.isNullOrEmpty()` is true, so `label_tag` becomes `View.GONE`; `tagValue.isNullOrEmpty()` is also true, so `text_tag` becomes `View.GONE` and its text is set to "". Under the new lines, `tagVisibility` is `View.GONE`, both views receive it, and the text is again "". With the tag "12345", both checks are false today, so both views are `View.VISIBLE` and the value reads "12345". The new lines give the same, in rename and delete alike.

The order of some statements does change. In the rename branch, the name views are currently hidden before the address is set, whereas now the shared views are filled first. In the delete branch, the title is currently set before the address. These statements write to different views of a freshly inflated layout that is not yet attached to any dialog, so the order cannot show on screen. No shared statement touches a view that a branch adjusts afterwards.

`createAddressDialog` takes the view and the string resource of the positive button, which are the only things that vary in the builder chain. I leave its return type to inference, so that it has exactly the type that `createStyledDialog` returns. Both branches already rely on that type for `getButton` and for the listeners, so they keep working with the same object. The comment about the theme override of 0 moves along with the builder, because it now explains the only place where that argument appears.

The positive handler passed to the builder stays empty. Both branches obtain the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a listener that receives the dialog, which is only possible once the dialog exists. Passing the listener into `createAddressDialog` would need a factory lambda that accepts the dialog, and the delete branch would still have to fetch the button to tint it. Setting the listener in each branch is simpler, and a comment on the shared function says why the handler is empty.

Two existing comments need attention. The header says that the dialogs share a layout, and it should now also say that the common views are filled in one place. In the delete branch, the remark that the empty positive handler "above" is replaced would point at nothing, since the builder chain is no longer above it. That remark has to name `createAddressDialog` instead.

`MyAddressBookFragment` creates the handler with `AddressOperationHandler(this, view)` and assigns it to `adapter.listener`. The constructor is not involved in this work and `invoke` keeps its parameters, so that assignment compiles and behaves as before. Both new functions are private, so they add nothing that other code could start to depend on. No new import is needed either, because they use only types and functions that the present branches already use.

A test should open both dialogs for the same entry and compare the shared views. It should cover a null tag, an empty tag and a tag such as "12345", and check the visibility of `label_tag` and `text_tag` together with the address, network and currency texts. It should also pin down the differences: rename shows the prefilled input and hides `text_name`, while delete hides the input, shows the name and `label_info`, and labels its positive button with `R.string.delete_address`. Because this needs a real layout and a fragment, it probably belongs among the instrumented tests.

@@ -2,9 +2,9 @@
  * Turns a tap on an address book row into a rename dialog, a delete dialog or a navigation result,
  * depending on the AddressAction passed to invoke. The fragment is used for context, strings and
  * navigation, while the row's view gives the root that the dialog layout is inflated against. Both
- * dialogs reuse the dialog_address layout and differ only in which views are shown, hidden or
- * retitled. In both, the positive button's click handler is set after the dialog is built, and
- * that handler receives the dialog.
+ * dialogs reuse the dialog_address layout, whose common views are filled in one place, and differ
+ * only in which views are shown, hidden or retitled. In both, the positive button's click handler
+ * is set after the dialog is built, and that handler receives the dialog.
  */
 package addressbook
 
@@ -41,40 +41,14 @@
         val selectedAddress = ModifyAddressModel(address, index)
         when (op) {
             AddressAction.Edit -> {
-                val inflater = LayoutInflater.from(fragment.requireContext())
-                val dialogView =
-                    inflater.inflate(R.layout.dialog_address, view.rootView as ViewGroup, false)
+                val dialogView = createAddressView(selectedAddress)
                 // In rename mode the read-only name views are hidden, and the name appears only in
                 // the editable input, prefilled with the current value.
                 dialogView.findViewById<TextView>(R.id.label_name).visibility = View.GONE
                 dialogView.findViewById<TextView>(R.id.text_name).visibility = View.GONE
                 dialogView.findViewById<TextInputLayout>(R.id.input_address_name).editText
                     ?.setText(selectedAddress.address.name)
-                dialogView.findViewById<TextView>(R.id.text_address).text =
-                    shortenText(selectedAddress.address.address)
-                val tag = selectedAddress.address.tag
-                // A null or empty tag hides both the tag label and its value. For example, a tag
-                // of "" leaves only the address, network and currency visible.
-                dialogView.findViewById<TextView>(R.id.label_tag).visibility =
-                    if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val tagValue = selectedAddress.address.tag
-                dialogView.findViewById<TextView>(R.id.text_tag).visibility =
-                    if (tagValue.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The text is set even when the view is hidden. For a null tag it is simply empty.
-                dialogView.findViewById<TextView>(R.id.text_tag).text = selectedAddress.address.tag
-                dialogView.findViewById<TextView>(R.id.text_network).text =
-                    fragment.getString(selectedAddress.address.chain.localizeChainResource())
-                dialogView.findViewById<TextView>(R.id.text_currency).text = getCoinName(
-                    selectedAddress.address.cryptocurrencySymbol, fragment.requireContext()
-                )
-                // A theme override of 0 leaves the builder to use the context's own dialog theme.
-                val builder = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
-                    .setView(dialogView)
-                    .setPositiveButton(R.string.change_address_name) { _, _ -> }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                val dialog = createStyledDialog(builder)
+                val dialog = createAddressDialog(dialogView, R.string.change_address_name)
                 // The rename listener gets the dialog view to read the edited name, plus the
                 // dialog itself so it can close it.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
@@ -82,39 +56,17 @@
                 )
             }
             AddressAction.Remove -> {
-                val inflater = LayoutInflater.from(fragment.requireContext())
-                val dialogView =
-                    inflater.inflate(R.layout.dialog_address, view.rootView as ViewGroup, false)
+                val dialogView = createAddressView(selectedAddress)
                 dialogView.findViewById<TextView>(R.id.title_change_address).text =
                     fragment.getString(R.string.delete_address)
                 // Delete mode is the reverse of rename mode: the editable input is hidden and the
                 // name is shown as plain text.
                 dialogView.findViewById<TextInputLayout>(R.id.input_address_name).visibility = View.GONE
                 dialogView.findViewById<TextView>(R.id.text_name).text = selectedAddress.address.name
-                dialogView.findViewById<TextView>(R.id.text_address).text =
-                    shortenText(selectedAddress.address.address)
                 dialogView.findViewById<TextView>(R.id.label_info).visibility = View.VISIBLE
                 dialogView.findViewById<TextView>(R.id.label_you_change_address).text =
                     fragment.getString(R.string.you_delete_below_address)
-                val tag = selectedAddress.address.tag
-                dialogView.findViewById<TextView>(R.id.label_tag).visibility =
-                    if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val tagValue = selectedAddress.address.tag
-                dialogView.findViewById<TextView>(R.id.text_tag).visibility =
-                    if (tagValue.isNullOrEmpty()) View.GONE else View.VISIBLE
-                dialogView.findViewById<TextView>(R.id.text_tag).text = selectedAddress.address.tag
-                dialogView.findViewById<TextView>(R.id.text_network).text =
-                    fragment.getString(selectedAddress.address.chain.localizeChainResource())
-                dialogView.findViewById<TextView>(R.id.text_currency).text = getCoinName(
-                    selectedAddress.address.cryptocurrencySymbol, fragment.requireContext()
-                )
-                val builder = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
-                    .setView(dialogView)
-                    .setPositiveButton(R.string.delete_address) { _, _ -> }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                val dialog = createStyledDialog(builder)
+                val dialog = createAddressDialog(dialogView, R.string.delete_address)
                 val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 // The delete button is tinted with the fail color to mark the action as
                 // destructive.
@@ -122,7 +74,7 @@
                     ContextCompat.getColor(fragment.requireContext(), R.color.text_fail)
                 )
                 // As with rename, the listener gets the dialog, and the empty positive handler
-                // above is replaced here.
+                // from createAddressDialog is replaced here.
                 positiveButton.setOnClickListener(
                     RemoveAddressClickListener(fragment, selectedAddress, dialog)
                 )
@@ -146,4 +98,39 @@
             else -> {}
         }
     }
+
+    // Inflates dialog_address and fills the views that the rename and delete dialogs show alike.
+    // The title, the name and the info texts depend on the mode and are left to the caller.
+    private fun createAddressView(selectedAddress: ModifyAddressModel): View {
+        val context = fragment.requireContext()
+        val address = selectedAddress.address
+        val dialogView = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_address, view.rootView as ViewGroup, false)
+        dialogView.findViewById<TextView>(R.id.text_address).text = shortenText(address.address)
+        // A null or empty tag hides both the tag label and its value. For example, a tag of ""
+        // leaves only the address, network and currency visible among the views filled here.
+        val tag = address.tag
+        val tagVisibility = if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dialogView.findViewById<TextView>(R.id.label_tag).visibility = tagVisibility
+        dialogView.findViewById<TextView>(R.id.text_tag).visibility = tagVisibility
+        // The text is set even when the view is hidden. For a null tag it is simply empty.
+        dialogView.findViewById<TextView>(R.id.text_tag).text = tag
+        dialogView.findViewById<TextView>(R.id.text_network).text =
+            fragment.getString(address.chain.localizeChainResource())
+        dialogView.findViewById<TextView>(R.id.text_currency).text =
+            getCoinName(address.cryptocurrencySymbol, context)
+        return dialogView
+    }
+
+    // Builds the styled dialog around a view from createAddressView. The positive handler is empty
+    // on purpose: the caller sets its own on the button, since that listener needs the dialog.
+    private fun createAddressDialog(dialogView: View, positiveText: Int) = createStyledDialog(
+        // A theme override of 0 leaves the builder to use the context's own dialog theme.
+        MaterialAlertDialogBuilder(fragment.requireContext(), 0)
+            .setView(dialogView)
+            .setPositiveButton(positiveText) { _, _ -> }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+    )
 }
